The temporary token request has no outcome for an answer that reports success but brings no token. A blank body is passed on as a token with blank data, and a success without any body ends in a NullPointerException. Such an answer should fail with an RxError of its own, with a code callers can tell apart from the server's codes and a readable message. An answer with a failure code, or with no meta, should likewise give its usual RxError when it has no body. Tokens with real text must arrive unchanged, so that callers only ever receive a token they can use.

getTempToken handles the answer in two steps. The map step builds a TokenInPut from the second half of the pair by calling toString on it, and only afterwards does flatMap pass the result to toObservable, which looks at the meta. The body is therefore turned into a token before anything has established that the request succeeded, and nobody asks whether the text is a token at all.

Two gaps follow. With code 0 and a body of three spaces, the present lines emit a TokenInPut whose data is those three spaces, and the subscriber has every reason to treat that as success. With code 0 and a null body, toString is called on null inside map, so the subscriber gets a NullPointerException through onError. Neither tells the caller what happened, which is that the server agreed but issued nothing.

The same early conversion also spoils the ordinary failures. Take code 1001 with a message and a null body: toObservable would build RxError.create(1, 1001, message), but the chain never gets that far, because map has already thrown. An answer with neither meta nor body loses its -1 and -1 error in the same way. A refusal without a body is probably quite normal for a server, so I want the new outcome to leave those answers readable too.

I could keep map and put a check on the body there, but map can only return a pair, so a missing token would have to travel on as some marker and be recognised again later. A filter would be worse, since the stream would then complete without an item or an error. Deciding in toObservable is simpler: it already chooses between a value and an error, and without map it holds the untouched body at that moment. So map goes away, flatMap receives the raw pair, and only the code 0 branch makes a token, through a small helper named toToken. The type parameter on toObservable loses its purpose, because the method now takes an Object body and always yields a TokenInPut.

For the error itself I use the three-argument form of RxError.create with 1 in front, as the branch for refused requests does, since here too an answer with meta did arrive. The code is -2. It differs from the -1 used for missing meta, and I expect the server's codes not to be negative, though that still has to be checked. I do not reuse the meta's message, because beside code 0 it probably says something like success. The code is a public constant so that a presenter can compare against it; the message stays private.

Under the new lines, code 0 with three spaces gives RxError.create(1, -2, "The answer holds no token"), and so does code 0 with a null body. Code 1001 with a null body gives RxError.create(1, 1001, message). Code 0 with the body abc123 still emits a TokenInPut whose data is abc123. The trim serves only the test for blankness: a token with a space at either end is stored exactly as toString returns it. A body whose text is the word null still counts as a token, because I have no ground for deciding that the server never means it.

Callers need no change to keep working. WifiBeijingPresenter creates the model without arguments and WifiBeijingActivity reads MYWIFI_FEEDBACK_URL, and both remain valid, as does the signature of getTempToken. What a subscriber notices is an error where a blank token used to arrive, and an RxError where a NullPointerException did. How the presenter displays the new message is worth a look, since it probably shows the error's text to the user.

A test should pin down the blank and the null body under code 0, both with code -2, and a null body under 1001 and under missing meta, each with its usual error. It should also check that a padded token passes through untrimmed. The opening comment and the one on toObservable describe the old order of conversion, so both need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches a temporary token by posting the given request as JSON to a fixed path on one of two
- * hosts. The wrapper answers with a pair of meta and body. That pair is mapped into a TokenInPut
- * holding the body's toString text. toObservable then turns a success meta into that token and any
- * other outcome into an RxError.
+ * hosts. The wrapper answers with a pair of meta and body. toObservable checks the meta first and
+ * turns a success into a TokenInPut holding the body's toString text. Any other outcome, including
+ * a success without a token, becomes an RxError.
  */
 package com.syvero.bjt.biz.wifibeijing.model;
 
@@ -29,37 +29,48 @@
     private final String MYWIFI_GET_TOKEN_DOMIN = ToonMetaData.TOON_DOMAIN.equals("")?
             "feedback.example" : "t200feedback.example";
     private final String MYWIFI_GET_TOKEN_URL = "/api/getTempToken";
+    /**
+     * Code of the RxError given when the server reports success but sends no token.
+     */
+    public static final int EMPTY_TOKEN_CODE = -2;
+    private static final String EMPTY_TOKEN_MESSAGE = "The answer holds no token";
 
     @Override
     public Observable<TokenInPut> getTempToken(TokenOutPut tokenOutPut) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(MYWIFI_GET_TOKEN_DOMIN,
                 MYWIFI_GET_TOKEN_URL,tokenOutPut)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TokenInPut>>() {
-                    @Override
-                    public Pair<MetaBean, TokenInPut> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TokenInPut tokenInPut = new TokenInPut();
-                        tokenInPut.setData(metaBeanObjectPair.second.toString());
-                        return new Pair<MetaBean, TokenInPut>(metaBeanObjectPair.first, tokenInPut);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TokenInPut>, Observable<TokenInPut>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TokenInPut>>() {
             @Override
-            public Observable<TokenInPut> call(Pair<MetaBean, TokenInPut> metaBeanTokenInPutPair) {
-                return toObservable(metaBeanTokenInPutPair);
+            public Observable<TokenInPut> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                return toObservable(metaBeanObjectPair);
             }
         });
     }
 
     /**
-     * With no meta the result is an RxError built from -1 and -1. Code 0 emits the body. Any other
-     * code, e.g. 1001, gives RxError(1, 1001, message) and drops the body.
+     * Emits the body's text as the token, unchanged. A missing or blank body gives an RxError with
+     * EMPTY_TOKEN_CODE instead.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+    private Observable<TokenInPut> toToken(Object body) {
+        if (null == body || body.toString().trim().length() == 0) {
+            return Observable.error(RxError.create(1, EMPTY_TOKEN_CODE, EMPTY_TOKEN_MESSAGE));
+        }
+        TokenInPut tokenInPut = new TokenInPut();
+        tokenInPut.setData(body.toString());
+        return Observable.just(tokenInPut);
+    }
+
+    /**
+     * With no meta the result is an RxError built from -1 and -1. Code 0 leaves the body to toToken.
+     * Any other code, e.g. 1001, gives RxError(1, 1001, message) and drops the body.
+     */
+    private Observable<TokenInPut> toObservable(Pair<MetaBean, Object> pair) {
         if (null == pair.first) {
             return Observable.error(RxError.create(-1, -1));
         }
         int code = pair.first.getCode();
         if (code == 0) {
-            return  Observable.just(pair.second);
+            return toToken(pair.second);
         } else {
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
